The relative time shown on each message-thread row is wrong in several cases. An age of one minute or one hour reads "1 minutes ago" or "1 hours ago". A creation time a few minutes ahead of the device clock reads as a negative age, such as "-3 minutes ago". A message that is just under 24 hours old can end up with an empty time field. The wording should be grammatical and never negative. Any time that cannot get sensible relative wording should show the dated format older messages already use, so no row is left without a time.

In getView, a row whose creation time is after DateTime.now().minusHours(24) gets its text straight from covertTimeToText. Any other row is formatted inline as day-month-year with a 12-hour clock. covertTimeToText works out the age as now minus the parsed time. It truncates that age to seconds, minutes and hours and runs three checks in order, each one overwriting the last: under 60 seconds gives "just now", a minute count between 1 and 59 gives "N minutes ago", and an hour count between 1 and 23 gives "N hours ago". If none of them match, the result stays null.

The first problem is plain wording. The minute and hour phrases always use the plural. An age of 65 seconds gives second 65, minute 1 and hour 0, so the row reads "1 minutes ago". An age of 1 h 10 min reads "1 hours ago". The count only needs a singular form when it equals 1.

The second problem is timestamps in the future. The getView check only looks at the lower bound, so any time ahead of the device clock goes to the relative branch. There dateDiff is negative. Take a time 3 minutes ahead: dateDiff is -180000, second is -180, which passes the under-60 check, and minute is -3, which passes both "< 60" and "!= 0". Hour truncates toward zero to 0, so the final text is "-3 minutes ago". A time three days ahead ends as "-72 hours ago". Server and device clocks often drift by a few seconds, so a small lead should still read "just now". A lead of a minute or more has no honest "ago" wording.

The third problem is the null result. The format "yyyy-MM-dd'T'HH:mm:ss" drops the milliseconds from Joda's string, so the parsed time can be up to 999 ms earlier than the real one. covertTimeToText also reads the clock again after the isAfter check has run. Take a message whose true age is 23 h 59 min 59.5 s. It passes isAfter, but the age that covertTimeToText computes can reach 86400000 ms, so hour is 24 and the method returns null. msg_time.setText(null) then leaves the row with no time at all.

I fix the future case inside covertTimeToText, because that is where the negative age is born and the method is public. If dateDiff is negative but no more than one minute, I clamp it to zero, so the result is "just now". If it is further negative, the method returns null at once. That fits its documented contract, which already says null means "no relative wording". I could instead add an upper bound to the isAfter condition in getView. But then the public method would still produce negative phrases for any other caller, and getView would still need the null fallback for the boundary case. One guard in the method plus one fallback in getView covers both problems with no duplicated time arithmetic.

For the fallback, getView first tries the relative text, and if that is null it uses the same dated format the older-message branch builds today. To avoid copying that block twice, I move it unchanged into a small private helper that takes the already-built DateTime and returns the joined string. The older-message path and the null fallback both call it. The helper keeps the existing SimpleDateFormat patterns, the 'T' split marker and its comment. It also keeps the existing handling of a failed parse, since changing that is not part of this fix. In the relative branch I use dateTime.toString() rather than building a second DateTime from the same string; the value is identical.

The singular forms become a choice on the count: "1 minute ago" and "1 hour ago", while 2 and above keep the current plural text. Because negative ages are now clamped or rejected before the checks, the "!= 0" guards only ever see zero or positive counts.

Some comments have to change so they stay true. The file header says times within 24 hours get relative wording and older ones get the dated format. It needs to add that anything covertTimeToText gives no wording for also gets the dated format. The method's javadoc should say that a time up to a minute ahead counts as "just now" and a time further ahead returns null, and that one-unit ages use the singular. Its existing examples ("just now", "5 minutes ago", "2 hours ago") stay correct.

Callers notice only the displayed text. The adapter's constructor and override signatures are untouched, so the fragment that builds it with a context and a list works as before. The visible differences are the singular wording, future times beyond a minute showing a date instead of a negative age, and boundary ages showing a date instead of nothing. A time 20 seconds ahead reads "just now" both before and after, since the old code also ended there with minute and hour both 0.

Tests for covertTimeToText should cover: an age of 65 seconds giving "1 minute ago", 2 minutes giving "2 minutes ago", 1 h 10 min giving "1 hour ago", a time 30 seconds ahead giving "just now", a time 3 minutes ahead giving null, and an age of exactly 24 hours giving null. At the getView level, a timestamp just over 24 hours old and one several minutes ahead should both produce the day-month-year text rather than an empty or negative value.

@@ -2,7 +2,8 @@
  * Renders the message-thread list. Each row shows a capitalised sender name, or the thread title
  * when no sender name is set, plus the latest message as one line of HTML-decoded text and the
  * time it was created. Times within 24 hours get relative wording from covertTimeToText; older
- * ones get a dated 12-hour format. Each getView call inflates a fresh messagelistviewlayout row,
+ * ones, and any that covertTimeToText gives no wording for, get a dated 12-hour format. Each
+ * getView call inflates a fresh messagelistviewlayout row,
  * so a field skipped for a message keeps the layout's own text rather than text from an earlier
  * row.
  */
@@ -107,38 +108,29 @@
         if (messageModel.getCreated_export()!=null && !messageModel.getCreated_export().equalsIgnoreCase("") && !messageModel.getCreated_export().equalsIgnoreCase("null")) {
         //        Within the last 24 hours show relative time, otherwise the full date
             DateTime dateTime = new DateTime(messageModel.getCreated_export());
+            String timeText = null;
             if(dateTime.isAfter(DateTime.now().minusHours(24))) {
 
                 // Joda's toString writes the default-zone ISO form with milliseconds and an
                 // offset. covertTimeToText parses only its leading date-time.
-                String fd = new DateTime(messageModel.getCreated_export()).toString();
-                msg_time.setText(covertTimeToText(fd));
-            } else {
-
-                String mydate = new DateTime(messageModel.getCreated_export()).toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date convertedDate = null;
-                try {
-                    convertedDate = sdf.parse(mydate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd-MM-yyyy'T'hh:mm aa");
-                String finalDateString = sdfnewformat.format(convertedDate);
-                // 'T' was inserted only as a split marker. Rejoining with a space gives a form
-                // like day-month-year then hour:minute and AM or PM.
-                String[] splitString = finalDateString.split("T");
-                msg_time.setText(splitString[0] + " " + splitString[1]);
-
+                String fd = dateTime.toString();
+                timeText = covertTimeToText(fd);
             }
+            // covertTimeToText gives no wording for an age that reached 24 hours by the time it
+            // ran, or for a time too far ahead of this clock; those get the full date instead.
+            if (timeText == null) {
+                timeText = formatFullDate(dateTime);
+            }
+            msg_time.setText(timeText);
         }
         return view;
     }
     /**
      * Returns a phrase for the age of a timestamp; later checks overwrite earlier ones. For
      * example, 30 s gives "just now", 5 min 20 s gives minute 5 and so "5 minutes ago", and 2 h 40
-     * min gives hour 2 and so "2 hours ago". Ages of 24 hours or more, or unparseable input,
-     * return null.
+     * min gives hour 2 and so "2 hours ago"; an age of one unit uses the singular, as in
+     * "1 minute ago". A time up to one minute ahead of now counts as "just now". A time further
+     * ahead, an age of 24 hours or more, or unparseable input, returns null.
      */
     public String covertTimeToText(String dataDate) {
 
@@ -154,6 +146,15 @@
             // toward zero.
             long dateDiff = nowTime.getTime() - pasTime.getTime();
 
+            // A time slightly ahead of this device's clock is treated as brand new; anything
+            // further ahead has no sensible "ago" wording.
+            if (dateDiff < 0) {
+                if (dateDiff < -java.util.concurrent.TimeUnit.MINUTES.toMillis(1)) {
+                    return null;
+                }
+                dateDiff = 0;
+            }
+
             long second = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(dateDiff);
             long minute = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(dateDiff);
             long hour   = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(dateDiff);
@@ -162,10 +163,10 @@
                 convTime = "just now";
             }
             if (minute < 60 && minute != 0) {
-                convTime = minute + " minutes ago";
+                convTime = minute + (minute == 1 ? " minute ago" : " minutes ago");
             }
             if (hour < 24 && hour != 0) {
-                convTime = hour + " hours ago";
+                convTime = hour + (hour == 1 ? " hour ago" : " hours ago");
             }
 
         } catch (ParseException e) {
@@ -174,4 +175,25 @@
         }
         return convTime;
     }
+    /**
+     * Formats a timestamp as day-month-year then hour:minute and AM or PM, for times that get no
+     * relative wording.
+     */
+    private String formatFullDate(DateTime dateTime) {
+
+        String mydate = dateTime.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date convertedDate = null;
+        try {
+            convertedDate = sdf.parse(mydate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd-MM-yyyy'T'hh:mm aa");
+        String finalDateString = sdfnewformat.format(convertedDate);
+        // 'T' was inserted only as a split marker. Rejoining with a space gives a form
+        // like day-month-year then hour:minute and AM or PM.
+        String[] splitString = finalDateString.split("T");
+        return splitString[0] + " " + splitString[1];
+    }
 }
